Replies to the chat prompts behave inconsistently. A broadcast is aborted by any message that merely contains "cancel", so "cancel the meeting tonight" can never be broadcast. The private-message prompt has no way to back out, so typing "cancel" sends that word to the target. The item-ID prompt only accepts a lowercase "cancel" with nothing around it. One chat line can also answer several waiting prompts at once. I want each message to answer exactly one prompt, taken in the existing order. I also want every prompt to accept the same clearly defined cancel reply.

The listener takes a player's next chat message as input for whichever prompt the player was put into elsewhere. It checks three shared lists in Main: `broadcast`, the parallel pair `msgfrom`/`msgto`, and `ItemIDmsg`. The header comment says these are three independent `if` blocks. A name that sits in more than one list is therefore handled by every matching block, all with the same text. Each block also decides for itself what counts as a cancel, and the three rules do not agree.

The broadcast block uses `e.getMessage().contains("cancel")`, which is a substring test. The private-message block has no cancel test at all. Whatever is typed goes to the target, or the player sees "Player not online.", and then both entries are removed. The item-ID block uses `"cancel".equals(e.getMessage())`, which is exact and case-sensitive. So the same word aborts one prompt, is delivered by another, and counts as bad input for the third once it has a capital letter or a trailing space.

Here is a concrete example. A player in the broadcast prompt types "cancel the event at 8". Today that contains "cancel", so the player sees "Canceled." and nothing is broadcast. With the new rule the whole message is not the word, so it is broadcast with the prefix as usual. A second example is the private-message prompt with the reply "cancel". Today the target receives "Msg from … | cancel". With the new rule the sender sees the same "§cCanceled." line that the broadcast prompt uses, and nothing reaches the target. The `msgfrom` and `msgto` entries are still removed by the same index `i`, so the parallel lists stay aligned.

I want a single cancel rule. The whole message, trimmed, is "cancel" in any case. I put it in one small private static helper so the three prompts cannot drift apart again. The broadcast check and the item-ID check call it in place of their own tests. The private-message block gets a new first branch with it, placed ahead of the online check. Cancelling a message to an offline player then simply says "Canceled." rather than "Player not online.", which fits, because the player asked to abort. The comments that describe the substring match and the "unlike the broadcast check above" contrast become false and must be reworded.

For the item-ID prompt this slightly widens what cancels. "Cancel" or "cancel " used to fail `Integer.parseInt`, print "Please only use numbers!" and leave the player waiting. Now it removes the player from `ItemIDmsg` and reopens the main GUI on the main thread, as the exact "cancel" already did. Numeric input is unaffected. Zero, unknown materials and non-numbers keep their current messages, and the entry is still removed only on a valid ID.

For the one-message-one-prompt part, I considered two approaches. One is to clear the player from every list once any prompt consumes a message. That would silently drop prompts the player never answered, and other code probably relies on those lists. The `ChatMsg` listener is registered first precisely so it still sees players in them. So I keep the existing order of broadcast, private message, item ID. The first list that holds the name consumes the message, and the method returns. Other pending entries stay where they are and answer the next message. I use an early `return` at the end of the broadcast and private-message blocks rather than turning the blocks into an `else if` chain. That keeps the bodies and their indentation as they are. The item-ID block is last and needs no return.

Here is an example of the ordering. A player is in both `broadcast` and `ItemIDmsg` and types "42". Today "42" is broadcast, and, if 42 maps to a Material, `Main.itemid` becomes 42 and the settings GUI reopens, all from one line. After the change only the broadcast happens. The name stays in `ItemIDmsg`, and the next line the player types is read as the item ID.

On edge cases, `e.getMessage()` is what the existing code already treats as non-null, so calling `trim()` on it in the helper adds no new failure path. The `msgfrom` index is still looked up before the cancel test, so `i` is valid for the removals at the end of the block. The event is still cancelled in every branch that consumes the message, so neither a cancel reply nor a prompt answer leaks into normal chat. Color translation for players with `Dalrozo.color` or op is untouched. The header comment has to describe the new contract: a fixed order, single consumption, and the shared cancel rule. The lines on removal behaviour stay as they are.

Tests drive the listener by constructing it and calling `onChat` directly. The method keeps its name, its signature and its public visibility, so that still compiles. New cases should pin down several things. A broadcast of "cancel the event" is sent, while " CANCEL " aborts. "cancel" in the private-message prompt reaches no one and still removes both parallel entries. "Cancel" in the item-ID prompt removes the entry instead of reporting a non-number. A player in two lists has only the first prompt answered, and the second entry is still present afterwards.

@@ -1,10 +1,13 @@
 /*
  * Handles chat from players who were put into a pending-input state elsewhere, such as after
  * picking an action in a menu, and uses their next message as that input instead of normal chat.
- * The three blocks are independent ifs on shared static lists in Main, so a name found in several
- * lists is handled by each block in turn. Broadcast and private-message entries are always removed
- * after one message. An item-ID entry is removed only on "cancel" or a valid ID, so invalid input
- * leaves the player waiting to try again.
+ * Each message answers exactly one pending prompt: the shared static lists in Main are checked in
+ * the order broadcast, private message, item ID, and the first one holding the player's name
+ * consumes the message. Any further prompts keep waiting for the player's next message.
+ * Every prompt accepts "cancel" (the whole message, ignoring case and surrounding spaces) to
+ * abort it. Broadcast and private-message entries are always removed after one message. An
+ * item-ID entry is removed only on "cancel" or a valid ID, so invalid input leaves the player
+ * waiting to try again.
  */
 package de.Dalrozo.Listeners;
 
@@ -28,9 +31,9 @@
 		// Broadcastgui
 		if (Main.broadcast.contains(p.getName())) {
 			e.setCancelled(true);
-			// Substring match, so any message containing "cancel" anywhere aborts the broadcast
-			// rather than being sent.
-			if (e.getMessage().contains("cancel")) {
+			// Only a message that is exactly "cancel" aborts, so a broadcast may still contain
+			// the word.
+			if (isCancel(e.getMessage())) {
 				p.sendMessage(Main.prefix + " §cCanceled.");
 			} else if (p.hasPermission("Dalrozo.color") || p.isOp()) {
 				String msg = ChatColor.translateAlternateColorCodes('&', e.getMessage());
@@ -40,6 +43,7 @@
 				Bukkit.broadcastMessage(Main.prefix + " §c" + msg);
 			}
 			Main.broadcast.remove(p.getName());
+			return;
 		}
 		// Private Message By GUI
 		if (Main.msgfrom.contains(p.getName())) {
@@ -49,7 +53,9 @@
 			// name at the same index in msgto.
 			int i = Main.msgfrom.indexOf(p.getName());
 			String Target = Main.msgto.get(i);
-			if (Bukkit.getPlayer(Target) != null) {
+			if (isCancel(msg)) {
+				p.sendMessage(Main.prefix + " §cCanceled.");
+			} else if (Bukkit.getPlayer(Target) != null) {
 				Player t = Bukkit.getPlayer(Target);
 				if (p.hasPermission("Dalrozo.color") || p.isOp()) {
 					t.sendMessage("§7Msg from §a" + p.getName() + " §f| §7" + ChatColor.translateAlternateColorCodes('&', msg));
@@ -65,12 +71,13 @@
 			// for the remaining pairs.
 			Main.msgfrom.remove(i);
 			Main.msgto.remove(i);
+			return;
 		}
 
 		if(Main.ItemIDmsg.contains(p.getName())) {
 			e.setCancelled(true);
-			// Exact match here, unlike the broadcast check above.
-			if("cancel".equals(e.getMessage())) {
+			// Same cancel rule as the other prompts.
+			if(isCancel(e.getMessage())) {
 				Main.ItemIDmsg.remove(p.getName());
 				Bukkit.getScheduler().runTask(Main.plugin, () -> SettingsGUI.openMainGui(p)); // Inventare nur im Hauptthread öffnen
 			} else {
@@ -94,4 +101,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a reply to any pending prompt means "abort". The whole message must be the word,
+	 * ignoring case and surrounding spaces, so "Cancel " aborts but "cancel the event" does not.
+	 */
+	private static boolean isCancel(String message) {
+		return "cancel".equalsIgnoreCase(message.trim());
+	}
 }
